Submitting an order review today means passing ten positional entries: three Strings, five parallel String arrays and the order id. The commodity ids array decides the key of every other array's entries, so a caller that lets one array grow longer than the ids gets an ArrayIndexOutOfBoundsException before anything is posted, and nothing ties a commodity's content, star, image and hide flag together. Callers should be able to describe each commodity's review as one unit and submit a list of them under the same request code. The existing array form must keep working unchanged.

Request 73 reaches submitComments through handle, which casts objs[0] to objs[8] into three Strings, five String arrays and the order id. submitComments adds the three top-level fields and order_sn. It then runs four separate loops, one each over contents, stars, imgs and hides. Each loop keys its i-th entry as comments[ids[i]][field]. Every loop bounds itself by its own array's length but indexes ids with the same i. That is where the fragility lies.

The fragility comes from the shape of the data, not from any single bad line. The five arrays are meant to describe one list of commodities, but nothing in the signature says so. A caller building them in a screen with several review rows has to keep five arrays in step by hand. The comment before the loops already says that ids must be at least as long as every other array. So the code knows the contract exists, but only the caller can keep it.

Take ids {"11","12"} and contents {"good","ok","fine"}. At i = 2 the content loop throws ArrayIndexOutOfBoundsException and nothing is posted. An entry misplaced by one position in stars quietly gives commodity 12 the star meant for 11, and nothing in the request reveals it.

What I want is a second way to call request 73, in which each commodity's review is one object. The caller passes the three Strings, a List of these objects and the order id, so five entries in all. A mismatch between ids and values then cannot be expressed at all.

I keep the request code and the form keys exactly as they are. The save endpoint reads comments[id][content], comments[id][star], comments[id][img] and comments[id][hide], and that must not change. The new form ends in the same request. The ten-entry form must keep compiling and behaving as today, because the review screens already build a CommentController2 and drive it through handle.

The simplest way to keep the wire format identical is not to write a second param builder. Instead, the list is turned into the five arrays, and the existing submitComments does the rest. Every array then has exactly the length of the list, so every loop index stays inside ids. The params come out in the order the arrays already give: all contents, then all stars, then images, then hide flags. I considered rebuilding submitComments so it groups params per commodity. That would reorder the form fields, and I do not want to rest anything on the server ignoring field order. Reusing the arrays also leaves the array path byte for byte the same.

For the per-commodity value I add a small public static nested class, CommentItem, in this controller. It holds a required id and four optional Strings. Callers need to construct it by name, so it has to be public and reachable from the activities. The setters return the item so that a row can be described in one expression. The id is final and checked in the constructor. An item without an id would otherwise produce the key comments[null][content], which is exactly the kind of quiet error this change is meant to remove. Throwing IllegalArgumentException there is a new behaviour, but only on the new path.

Dispatch in handle has to tell the two shapes apart without disturbing the old one. I check that objs has exactly five entries and that objs[3] is a List. The old form always has ten entries, and its objs[3] is a String[], which is never a List. So every call that works today still falls into the else branch and reaches the same submitComments call with the same casts. The list is passed on as List<?>, and each element is cast to CommentItem inside the new method. That avoids an unchecked cast in handle and gives a ClassCastException, before any request, if the list holds something else. The comment in case 73 that describes the ten entries becomes incomplete, so I rewrite it to describe both forms and keep the note about case 80.

One semantic point needs care. In the array form a caller can leave a field out for the trailing commodities by passing a shorter array. In the list form every item contributes to all four arrays, so every commodity gets all four keys. A field that was never set goes out as null, just as a null entry inside one of today's arrays does. I say so in a comment rather than invent a default such as an empty string or "0" for hide. The server's expectations for those fields are probably already met by whatever the screens pass today, and guessing a default could change what gets stored.

Here is an example under the new path. The list holds an item with id "11", content "good" and star "5", and a second with id "12", content "ok" and star "4". It becomes ids {"11","12"}, contents {"good","ok"}, stars {"5","4"}, imgs {null,null} and hides {null,null}. The params are comments[11][content]=good and comments[12][content]=ok, then comments[11][star]=5 and comments[12][star]=4, then the img and hide keys for 11 and 12 with null values. All of these follow comment_invoice, comment_service, comment_rank and order_sn. Under the present lines, the same data passed as arrays with contents {"good","ok","fine"} by mistake throws at i = 2. The list form has no way to say that.

Other edge cases follow from the arrays. An empty list gives five empty arrays, so only the common params and the four top-level params go out, the same as passing empty arrays today. A null list throws NullPointerException at size(), and a null element throws when its getters are read. Both happen before anything is posted, which matches how the array path treats a null array. The success and failure handling is shared, so replies still arrive under 73 or as -1.

The header comment also describes submission as flattening parallel arrays. I extend it to say that a list of per-commodity reviews is accepted and flattened into the same arrays first, so the summary stays true. The comment in submitComments about null arrays stays true, and I add that the list form always passes arrays of equal length.

A test should pin down three things. First, the ten-entry form still produces the same params in the same order. Second, a five-entry list produces exactly the params that the equivalent equal-length arrays produce. Third, a list entry that is not a CommentItem, or an item built without an id, fails before any request is made. It is also worth checking that an objs array of five entries whose fourth entry is not a List still goes to the old branch and fails in the same way it does today.

@@ -2,8 +2,9 @@
  * Order reviews are handled under four request codes: 72 loads the commodities of an order to
  * review, 80 uploads a review picture, 73 submits the review and 304 loads a saved review. Picture
  * uploads tag their result with a slot index so that replies can be matched. Submission flattens
- * parallel arrays into bracketed form keys per commodity id. Each reply goes to the listener under
- * its code, or as -1 on failure.
+ * parallel arrays into bracketed form keys per commodity id; it also accepts a list of
+ * per-commodity reviews, which is flattened into the same arrays first, so both forms send the
+ * same keys in the same order. Each reply goes to the listener under its code, or as -1 on failure.
  */
 package com.melvira.dealer.controller;
 
@@ -34,9 +35,14 @@
                 loadCommentCommodity(what, (String) objs[0]);
                 break;
             case 73:
-                // Case 73 needs ten entries: three Strings, five String arrays and the order id
-                // last. Case 80 needs an Integer index, then a File.
-                submitComments(what, (String) objs[0], (String) objs[1], (String) objs[2], (String[]) objs[3], (String[]) objs[4], (String[]) objs[5], (String[]) objs[6], (String[]) objs[7], (String) objs[8]);
+                // Case 73 takes either ten entries (three Strings, five String arrays and the
+                // order id last) or five entries (three Strings, a List of CommentItem and the
+                // order id last). Case 80 needs an Integer index, then a File.
+                if (objs.length == 5 && objs[3] instanceof List) {
+                    submitCommentItems(what, (String) objs[0], (String) objs[1], (String) objs[2], (List<?>) objs[3], (String) objs[4]);
+                } else {
+                    submitComments(what, (String) objs[0], (String) objs[1], (String) objs[2], (String[]) objs[3], (String[]) objs[4], (String[]) objs[5], (String[]) objs[6], (String[]) objs[7], (String) objs[8]);
+                }
                 break;
             case 80:
                 // The (int) cast on an Object unboxes an Integer, so a null or non-Integer index
@@ -87,9 +93,33 @@
         }, "upload", picFile, params);
     }
 
+    private void submitCommentItems(int what, String comment_invoice, String comment_service, String comment_rank, List<?> items, String orderId) {
+        // Each review becomes the i-th entry of every array, so all five arrays have the length
+        // of the list and every field group covers every commodity. A field that was never set
+        // goes out as null, as a null array entry does. A null list or entry throws
+        // NullPointerException, and an entry that is not a CommentItem throws
+        // ClassCastException, before anything is posted.
+        int count = items.size();
+        String[] contents = new String[count];
+        String[] stars = new String[count];
+        String[] imgs = new String[count];
+        String[] hides = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            CommentItem item = (CommentItem) items.get(i);
+            ids[i] = item.getId();
+            contents[i] = item.getContent();
+            stars[i] = item.getStar();
+            imgs[i] = item.getImg();
+            hides[i] = item.getHide();
+        }
+        submitComments(what, comment_invoice, comment_service, comment_rank, contents, stars, imgs, hides, ids, orderId);
+    }
+
     private void submitComments(final int what, String comment_invoice, String comment_service, String comment_rank, String[] contents, String[] stars, String[] imgs, String[] hides, String[] ids, String orderId) {
         // A null array among contents, stars, imgs, hides or ids throws NullPointerException in
-        // the loops below, before anything is posted.
+        // the loops below, before anything is posted. The list form always passes five non-null
+        // arrays of equal length.
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("comment_invoice", comment_invoice));
         params.add(new HttpUtils.HttpParam("comment_service", comment_service));
@@ -142,4 +172,61 @@
             }
         }, params);
     }
+
+    // One commodity's review for request 73. The id is the commodity id used in the form keys
+    // and is required; content, star, img and hide are sent as set, or as null when left unset.
+    public static class CommentItem {
+        private final String id;
+        private String content;
+        private String star;
+        private String img;
+        private String hide;
+
+        public CommentItem(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("commodity id is required");
+            }
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public CommentItem setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public String getStar() {
+            return star;
+        }
+
+        public CommentItem setStar(String star) {
+            this.star = star;
+            return this;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public CommentItem setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public String getHide() {
+            return hide;
+        }
+
+        public CommentItem setHide(String hide) {
+            this.hide = hide;
+            return this;
+        }
+    }
 }
